The rotating commission lines in the profile row are frozen after the first fill. When the screen hands over a newer list, setIsTjkStyle returns true but the old names and amounts keep rotating, and an empty list returns false while the old lines stay up. The row should always show the latest list. Changed data replaces the lines, keeping the line on screen where it still exists. Identical data must not disturb the rotation. An empty list clears the row and still returns false. Null keeps returning false and leaves the current lines alone.

The cause sits in the guards at the top of setIsTjkStyle. After the null-or-empty check, the function returns true as soon as viewFlipper.childCount is above zero, and again if the flipper is already flipping. Those two lines do prevent a second call from appending the same entries again, but they do it by refusing every later list. The first non-empty list wins for the lifetime of the view, and the KDoc even says that new data is ignored after the first fill.

The return value makes this harder to notice. A caller passing a fresh list gets true, which reads as success, although nothing in the list has been looked at. An empty list after a fill has the opposite problem: the caller gets false, yet the earlier lines go on rotating. Whether callers hide anything on false would have to be checked, but the view itself should not keep advertising commissions that the latest list no longer contains.

Take a first call with two entries, A with 10 and B with 20. Both the present and the new code create "A获得10佣金" and "B获得20佣金" and start flipping at 2000 ms. Now a second call brings C with 5, then A with 10, then B with 20. Today childCount is 2, so the function returns true and C never appears. With the new code the mapped lines differ from the remembered ones, the flipper is refilled with three children, and C takes its turn in the rotation.

To tell changed data from repeated data I need something to compare against. I keep the displayed strings in a private tjkLines list and compare the newly formatted lines with it. Comparing the ResellerCaseBean objects would depend on how that class defines equality, which I would have to check, and it could report a difference in fields the row never shows. The formatted text is exactly what the user sees, so it is the right thing to compare, and the sentence itself keeps its present form.

The simplest alternative is to drop the guards and always clear and refill. That would solve the staleness, but a screen that refreshes often with the same list would throw the rotation back to the first entry each time, and with frequent refreshes the later entries might hardly be seen. Skipping the refill when the lines are equal keeps what the old guards were good for: repeated calls neither add lines nor interrupt the flipper.

When the list really has changed, I still want to avoid a needless jump. Before clearing, I read the line at displayedChild from tjkLines, and after refilling I look it up in the new list. In the example, if B is on screen at index 1, it is found at index 2 and displayedChild is set there, so the next step wraps round to C. If the old line is gone, or is found at index 0, nothing needs setting, because removeAllViews resets the flipper to its first child and the first view added is the visible one. If the flipper has an in-animation configured, selecting a later child may play it once, which I find acceptable for a content change.

Null and empty deserve different treatment. An empty list is a statement that there are no entries, so the flipper is stopped, its children are removed and tjkLines is reset. Null more probably means the data has not arrived or the load failed, and wiping good lines for that would be worse than keeping them. Both still return false, so a caller that only looks at the result gets what it gets today. Resetting tjkLines matters: without it, the same list arriving again after a clear would compare as equal and the row would stay blank.

Starting the rotation is separate from filling. The flipper is started only when it is not already flipping, which covers the first fill and a fill after a clear, while a refill during rotation leaves the existing timer running. The replaced line may therefore stay for less than a full interval once, which is harmless. The trailing return false at the end of the present function cannot be reached with non-empty data, since an already flipping view has returned earlier, so returning true there loses nothing.

One assumption is that the flipper belongs to this function alone. The index in tjkLines matches the child index only if nobody else adds children, and removeAllViews would drop children declared in the layout. The present guard would never have filled a flipper that already had children, so the layout probably declares none, but it is worth a glance.

A test should pin down the sequence rather than single calls: fill with two entries and expect two children; repeat the same list and expect the same view instances and displayedChild; pass the three-entry list with B displayed and expect three children with B still displayed; pass null and expect false with three children; pass an empty list and expect false, no children and no flipping; then pass the three entries again and expect them back with flipping resumed.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile menu row by inflating its layout, then setting the icon and title from styled
- * attributes. The setters change the title and right-hand text after creation. setIsTjkStyle fills
- * the view flipper with one text line per commission entry and starts it rotating.
+ * attributes. The setters change the title and right-hand text after creation. setIsTjkStyle keeps
+ * the view flipper filled with one text line per entry of the latest commission list and rotating.
  */
 package com.lorraro.providence.view
 
@@ -21,6 +21,9 @@
     defStyleAttr: Int = 0
 ) :
     MyFrameLayout(context, attributeSet, defStyleAttr) {
+    // The lines in the view flipper, in the same order as its children.
+    private var tjkLines: List<String> = emptyList()
+
     init {
         init(context, attributeSet)
     }
@@ -61,30 +64,52 @@
     }
 
     /**
-     * Returns false for null or empty data and true once the flipper already has children or is
-     * flipping. Because of this, repeated calls never add duplicate lines, and new data is ignored
-     * after the first fill.
+     * Returns false for null or empty data and true otherwise. Null leaves the current lines as
+     * they are, while an empty list clears them. Changed data replaces the lines shown before, and
+     * repeated calls with the same data do not disturb the rotation.
      */
     fun setIsTjkStyle(data: List<MineBean.ResellerCaseBean>?): Boolean {
-        if (data == null || data.isEmpty()) return false
-        if (viewFlipper.childCount > 0) return true
-        if (viewFlipper.isFlipping) return true
+        if (data == null) return false
+        if (data.isEmpty()) {
+            viewFlipper.stopFlipping()
+            viewFlipper.removeAllViews()
+            tjkLines = emptyList()
+            return false
+        }
 
-        data.forEach {
+        // Each entry produces a line of the form "<NickName>获得<Amount>佣金".
+        val lines = data.map { "${it.NickName}获得${it.Amount}佣金" }
+        if (lines != tjkLines) {
+            showTjkLines(lines)
+        }
+        if (!viewFlipper.isFlipping) {
+            // Each line stays visible for 2000 ms before the flipper moves to the next.
+            viewFlipper.flipInterval = 2000
+            viewFlipper.startFlipping()
+        }
+        return true
+    }
+
+    /**
+     * Replaces all lines in the flipper. The line on screen stays selected if the new lines still
+     * contain it, otherwise the first new line is shown.
+     */
+    private fun showTjkLines(lines: List<String>) {
+        val currentLine = tjkLines.getOrNull(viewFlipper.displayedChild)
+        viewFlipper.removeAllViews()
+        lines.forEach {
             val textView = TextView(context)
-            // Each entry produces a line of the form "<NickName>获得<Amount>佣金".
-            textView.text = "${it.NickName}获得${it.Amount}佣金"
+            textView.text = it
             textView.textSize = 12f
             textView.setTextColor(Color.parseColor("#aeaeae"))
             viewFlipper.addView(textView)
         }
-        // Each line stays visible for 2000 ms before the flipper moves to the next.
-        viewFlipper.flipInterval = 2000
-        if (!viewFlipper.isFlipping) {
-            viewFlipper.startFlipping()
-            return true
+        tjkLines = lines
+        // After the refill the flipper is already at position 0.
+        val position = lines.indexOf(currentLine)
+        if (position > 0) {
+            viewFlipper.displayedChild = position
         }
-        return false
     }
 
 
